The IL acknowledgement fragment crashes when a checkbox is tapped after Android has recreated it, for example after rotation or after the app was restored from the background. The framework rebuilds fragments through the empty constructor, which never sets the contact-info fragment, and every checkbox listener calls that fragment unconditionally. The box states and the accepted flag are still saved, but the tap then crashes the app. A recreated fragment should keep working: it should find the contact-info fragment that hosts it and refresh its navigation button. If no such fragment exists, it should still save the box states without crashing.

This fragment shows four acknowledgement boxes. Each box has its own anonymous OnCheckedChangeListener. The listener calls saveTermsData, which sets the overall accepted flag from all four boxes. It then stores the box's value in WHACManager under index 1 to 4, and finally calls contactInfoFragment.updateNavButtonStatus(). The contact-info fragment comes in through the one-argument constructor. The public no-argument constructor leaves it unset, and the one-argument constructor's javadoc says so.

That gap is a real problem, because the no-argument constructor is not only for tidy code. When a fragment is restored after a configuration change or after the process is recreated, the fragment manager builds it reflectively through that constructor. A restored instance therefore has contactInfoFragment still null. The restore logic in onCreateView runs as before and ticks the boxes from the manager, and the first tap then calls updateNavButtonStatus on null. The manager writes have already happened by that point, so the saved data is fine, but the app crashes on a plain tap.

Here is a concrete case. Boxes 1, 2 and 4 are checked, the device rotates, and the user taps box 3. With the current lines, saveTermsData sees all four checked and stores accepted as true, and setTosCheckedValue(3, true) runs. The next line then throws a NullPointerException. After the fix, the same tap makes the same two writes. The fragment then looks for the contact-info fragment and refreshes its button, so it switches to the all-accepted state. Unchecking box 1 afterwards stores accepted as false and tosChecked(1) as false, and the button refreshes again.

The fix needs a way to reach the contact-info fragment that does not depend on a constructor argument. The sign-up flow creates this fragment inside WHACContactInfoFragment with new WHAcknowledgementFragmentIL(this), so the contact-info fragment is probably also the host that adds it, most likely through its child fragment manager. In that case getParentFragment() returns the live WHACContactInfoFragment both on first creation and after recreation. This still has to be checked against how the contact-info fragment adds its children. Asking the parent at the moment of the tap avoids keeping a reference that the framework cannot restore.

I considered three other approaches. One is to store the reference in the arguments bundle, but a fragment cannot be put in a bundle. Another is setTargetFragment, but that would mean changing the caller, and the task is limited to this fragment. The third is to make the no-argument constructor private, which is not allowed, because the framework needs it to be public.

For the order of lookups, the parent fragment comes first whenever it is a WHACContactInfoFragment, and the supplied reference is the fallback. When the fragment is built through the one-argument constructor and hosted by that same fragment, both routes reach the same instance, so nothing changes for today's callers. Preferring the parent also covers a retained or re-added instance whose stored reference points at a contact-info fragment that is no longer on screen. The parent is what the user is actually looking at.

If neither a parent nor a supplied reference exists, the fragment skips the nav refresh and does nothing else. The manager writes still happen, so the next time the contact-info fragment computes its button it reads the correct state. This is the one place where behaviour differs from a crash-free run of today's code. Today that situation always crashes, so no caller can depend on it.

I will not put a null check inside each of the four listeners. Each listener is currently a copy of the same three steps with a different index. Adding the lookup to each copy would mean the same fallback written four times, and a later fix could easily miss one. I will move the body into a single private method that takes the box index and the new state. The four listeners stay anonymous classes, in the same style as the rest of the file, and each becomes a one-line call with its own index 1 to 4. Index mapping does not change: box one still writes index 1, and so on, matching the getTosCheckedValue calls that restore them.

The shared method must keep the exact order the file describes. saveTermsData comes first, and it reads isChecked, which already reflects the new state inside onCheckedChanged. The per-box write comes second, and the nav button refresh comes last, so updateNavButtonStatus sees both writes. I will move the comment that explains this order from above the listeners onto the new method, since that is now where the order lives. The comment above the listeners will instead say that they route through the shared method by index.

The lookup is a separate small private method that performs the refresh rather than returning the fragment. That way I never need to name the declared type of the inherited contactInfoFragment field. The method only calls updateNavButtonStatus on it, and the current code already does that. The parent check uses an instanceof test and a cast to WHACContactInfoFragment, which is already imported. getParentFragment() is a normal Fragment method, so no new import is needed.

The restore path in onCreateView stays as it is. The boxes are still set from the manager before any listener is attached, so restoring does not write back or trigger a refresh, and that comment remains accurate. The terms link and the privacy span builder are not involved in this issue and stay unchanged. The onResume handling of setIgnoreShouldNavigateToSplash is also unaffected.

Some comments become false and must be corrected. The javadoc on the one-argument constructor says every listener calls the supplied fragment. That is no longer quite true, because the parent is preferred and a missing fragment is tolerated. I will also add a comment to the empty constructor saying that the system uses it on recreation, since that explains why the fallback exists. In the file header, the sentence saying the fragment always asks the contact-info fragment to refresh needs a qualifier: it does so when one can be found.

A test should build the fragment through the no-argument constructor and host it as a child of a WHACContactInfoFragment. It should then toggle each box and confirm that the parent's updateNavButtonStatus runs and that indices 1 to 4 are written correctly. A second test should host the fragment with no contact-info parent and no supplied reference. Toggling box 2 there should store tosChecked(2) and the recomputed accepted flag without throwing. A third test should check that the fragment built with the one-argument constructor and hosted by that same fragment triggers exactly one refresh per change, not two.

@@ -2,7 +2,8 @@
  * Shows four acknowledgement checkboxes during sign-up, restoring each from the shared WHACManager
  * by index 1 to 4 and writing each change back under that same index. After any change it
  * recomputes an overall accepted flag, which is true only when all four boxes are checked, and
- * then asks the contact-info fragment to refresh its navigation button. The first box's label ends
+ * then asks the contact-info fragment to refresh its navigation button when one can be found,
+ * including after the system has recreated this fragment. The first box's label ends
  * with a clickable terms link that opens a modal web view. Before opening it, the link tells a
  * hosting WHACActivity to ignore splash navigation, and onResume clears that setting again when
  * this fragment is shown.
@@ -39,12 +40,15 @@
     private TextView ackOneCheckBoxTextView;
 
     public WHAcknowledgementFragmentIL() {
-        // Required empty public constructor
-    }
-
-    /**
-     * Supplies the contact-info fragment that every checkbox listener calls. The no-argument
-     * constructor does not set it.
+        // Required empty public constructor. The system also uses it when it recreates this
+        // fragment, so no contact-info fragment is supplied on that path and the hosting parent
+        // fragment is used instead.
+    }
+
+    /**
+     * Supplies the contact-info fragment whose nav button the checkbox listeners refresh. A hosting
+     * parent WHACContactInfoFragment takes precedence over it. The no-argument constructor does not
+     * set it.
      */
     public WHAcknowledgementFragmentIL(WHACContactInfoFragment contactInfoFragment) {
         this.contactInfoFragment = contactInfoFragment;
@@ -98,42 +102,33 @@
         ackThreeCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(3));
         ackFourCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(4));
 
-        // Each listener works in a fixed order. saveTermsData reads all four boxes, and isChecked
-        // already reflects the new state at this point. Then the per-box value is stored, and only
-        // after both writes is the nav button refreshed, so it sees the updated state.
+        // Every box routes through onAckCheckedChanged with its own index 1 to 4, the same index
+        // used to restore it above, so the writes and the nav button refresh live in one place.
         ackOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(1, checked);
-                contactInfoFragment.updateNavButtonStatus();
+                onAckCheckedChanged(1, checked);
             }
         });
 
         ackTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(2, checked);
-                contactInfoFragment.updateNavButtonStatus();
+                onAckCheckedChanged(2, checked);
             }
         });
 
         ackThreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(3, checked);
-                contactInfoFragment.updateNavButtonStatus();
+                onAckCheckedChanged(3, checked);
             }
         });
 
         ackFourCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(4, checked);
-                contactInfoFragment.updateNavButtonStatus();
+                onAckCheckedChanged(4, checked);
             }
         });
 
@@ -148,6 +143,33 @@
         boolean tosAcceptedBool = ackOneCheckBox.isChecked() && ackTwoCheckBox.isChecked()
                 && ackThreeCheckBox.isChecked() && ackFourCheckBox.isChecked();
         WHACManager.shareManager(getContext()).setTosAccepted(tosAcceptedBool);
+    }
+
+    /**
+     * Handles a change to the box stored under the given index (1 to 4). The work runs in a fixed
+     * order. saveTermsData reads all four boxes, and isChecked already reflects the new state at
+     * this point. Then the per-box value is stored, and only after both writes is the nav button
+     * refreshed, so it sees the updated state.
+     */
+    private void onAckCheckedChanged(int index, boolean checked) {
+        saveTermsData();
+        WHACManager.shareManager(getContext()).setTosCheckedValue(index, checked);
+        refreshContactInfoNavButton();
+    }
+
+    /**
+     * Asks the contact-info fragment to refresh its nav button. A hosting parent
+     * WHACContactInfoFragment is preferred, because after the system recreates this fragment
+     * through the no-argument constructor it is the only live instance that can be reached. The
+     * fragment supplied to the constructor is the fallback. When neither exists the refresh is
+     * skipped; the manager already holds the new state, so nothing is lost.
+     */
+    private void refreshContactInfoNavButton() {
+        if(getParentFragment() instanceof WHACContactInfoFragment) {
+            ((WHACContactInfoFragment)getParentFragment()).updateNavButtonStatus();
+        } else if(contactInfoFragment != null) {
+            contactInfoFragment.updateNavButtonStatus();
+        }
     }
 
     private void setupIAgreePrivacyCheckBoxText(View view) {
